ImageDecodeListener sets the decoder's target size purely from the downsample strategy's scale factor, with no upper bound. A very large source combined with a strategy that keeps it near full size therefore produces an equally large bitmap, and the caller cannot prevent it.

Let a caller optionally give a maximum number of target pixels when creating the listener. A larger target should shrink to fit, keeping its proportions as closely as whole pixels allow and never losing a side entirely. Zero means no limit; a negative limit is refused with IllegalArgumentException. Existing three-argument callers must get the sizes they get today.

The target size today comes from one number. The strategy returns a scale factor, both source sides are multiplied by it and rounded, and the two results go straight into setTargetSize. Just above that, h can be the source's own height, so the strategy may well be asked about something close to the full source size. Nothing between the rounding and the decoder asks how many pixels the result holds. If the strategy answers 1 for an 8000x6000 source, the target is 8000x6000, which is 48,000,000 pixels, or about 192 MB at four bytes each.

The caller has no good handle on this. The requested width and height are inputs to the strategy, not bounds on its answer, and a strategy is free to return a factor that leaves a side larger than requested. Passing smaller requested sides changes the question for every image, including those that would have fitted anyway. What is missing is a ceiling that only acts when the answer is too big, and it belongs after the strategy has spoken, where the real target is known.

I want the ceiling counted in pixels and not as a longest side, because memory follows the area. A side limit that suits a square photo would needlessly shrink a long panorama of modest area. I also leave the strategy alone: its factor still decides the target, and the limit only corrects the outcome. It arrives as a fourth constructor argument, since the listener is already configured entirely at construction with final fields. A new decode option would be the other natural route, but that means defining a key and probably deciding how it takes part in caching, which is more than this listener should settle.

The correction itself is a uniform shrink. The area falls with the square of the factor, so the factor is the square root of the limit over the current pixel count. With a limit of 12,000,000, the 8000x6000 target gets a factor of 0.5 and becomes 4000x3000, exactly on the limit. The pixel count is computed as a long, because the product of two large int sides can overflow and would then look small or negative.

Rounding needs care. For a 4000x3000 target and a limit of 1,000,000, the sides come out at about 1154.70 and 866.03. Rounding to nearest gives 1155x866, which is 1,000,230 pixels and breaks the promise. Rounding down gives 1154x866, or 999,364. So the limited path truncates, while the existing Math.round on the strategy's result stays as it is.

Very thin images are the awkward case. A 10000x1 target with a limit of 2500 has a factor of 0.5, which truncates the height to zero. I raise a lost side to one pixel, but then 5000x1 is over the limit again. When that happens one side is exactly one pixel, so the other can simply be the limit itself, giving 2500x1. The proportions suffer there, but no whole-pixel size could keep them. A side that already rounds to zero from the strategy's factor gives a product of zero, never exceeds a limit, and reaches the decoder just as it does now.

Compatibility rests on the three-argument constructor, which BitmapImageDecoder uses with a width, a height and the options. It keeps its signature and passes on the value for no limit, and in that case the two rounded sides come back untouched. I use zero for no limit because Integer.MAX_VALUE would still be a real bound for targets above it. A negative value is most likely a miscalculated budget, so refusing it at construction is better than silently switching the protection off.

Tests should pin down the target handed to the decoder: 8000x6000 at scale 1 stays that size without a limit and becomes 4000x3000 with 12,000,000. A target exactly at its limit should pass unchanged, 4000x3000 under 1,000,000 should give 1154x866, and both 10000x1 and 1x10000 under 2500 should keep their single pixel. A negative limit should throw. The comment with the 1000x750 example also needs a word about the limit, since that result no longer holds for every listener.

@@ -3,7 +3,8 @@
  * captured at construction. The constructor copies the preferred format, downsample strategy,
  * hardware flag and preferred color space out of the options. onHeaderDecoded combines those
  * values with the real image size to choose the allocator, the memory policy, the target size and
- * the target color space.
+ * the target color space. A caller can also give a pixel limit, which caps the target size when
+ * the strategy asks for more.
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
     public final int requestedHeight;
     public final ColorSpaceType colorSpace;
     public final DownsampleStrategy strategy;
+    // Value of maxTargetPixels that leaves the target size entirely to the strategy.
+    public static final int NO_PIXEL_LIMIT = 0;
+    public final int maxTargetPixels;
     public ImageDecodeListener(int requestedWidth, int requestedHeight, Options options) {
+        this(requestedWidth, requestedHeight, options, NO_PIXEL_LIMIT);
+    }
+
+    public ImageDecodeListener(int requestedWidth, int requestedHeight, Options options, int maxTargetPixels) {
+        if (maxTargetPixels < 0) {
+            throw new IllegalArgumentException("maxTargetPixels must not be negative: " + maxTargetPixels);
+        }
+        this.maxTargetPixels = maxTargetPixels;
         this.pool = HardwareConfigState.getInstance();
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -32,6 +44,23 @@
         // bitmaps.
         this.allowHardware = options.get(hardwareOption) != null && (Boolean) options.get(hardwareOption);
         this.colorSpace = (ColorSpaceType) options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    }
+
+    // Shrinks both sides by the same factor when the target holds more than maxTargetPixels.
+    private Size limitTargetSize(int width, int height) {
+        long pixels = (long) width * height;
+        if (this.maxTargetPixels == NO_PIXEL_LIMIT || pixels <= this.maxTargetPixels) {
+            return new Size(width, height);
+        }
+        double shrink = Math.sqrt((double) this.maxTargetPixels / pixels);
+        // Rounding down keeps the product within the limit, but a thin image must not lose a side.
+        int limitedWidth = Math.max(1, (int) (width * shrink));
+        int limitedHeight = Math.max(1, (int) (height * shrink));
+        if ((long) limitedWidth * limitedHeight > this.maxTargetPixels) {
+            // Only raising a side to one pixel leads here, so the other side can be the limit.
+            return limitedWidth == 1 ? new Size(1, this.maxTargetPixels) : new Size(this.maxTargetPixels, 1);
+        }
+        return new Size(limitedWidth, limitedHeight);
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
@@ -58,7 +87,8 @@
             h = size.getHeight();
         }
         // Example: a 4000x3000 source with a requested size of 1000x1000, and a strategy that
-        // returns 0.25, gives a 1000x750 target after rounding.
+        // returns 0.25, gives a 1000x750 target after rounding. A pixel limit below 750000 then
+        // shrinks that target further.
         float scale = this.strategy.getScaleFactor(size.getWidth(), size.getHeight(), w, h);
         int targetWidth = Math.round(size.getWidth() * scale);
         int targetHeight = Math.round(scale * size.getHeight());
@@ -66,7 +96,8 @@
             size.getWidth();
             size.getHeight();
         }
-        decoder.setTargetSize(targetWidth, targetHeight);
+        Size target = limitTargetSize(targetWidth, targetHeight);
+        decoder.setTargetSize(target.getWidth(), target.getHeight());
         ColorSpaceType colorSpaceType = this.colorSpace;
         // With no preferred color space, no target color space is set and the decoder's own choice
         // stays in place.
